Recovery of the fiscal counters should survive a defect in one of the two stored sources. Today a bad address for the remote service, a blank, padded or non-numeric COO, or an unreadable payment or tax list in a snapshot aborts the whole recovery, even when the other source is sound, and can leave daily totals half copied. We want the defective part set aside, everything else still reconciled, and a snapshot's daily totals taken whole or not at all, with the other winning source as fallback. Remote failures should appear in the debug output. Results for healthy data must not change.

The class compares the printer's counters with two stored snapshots, one remote and one in the local H2 database, and takes the larger stored value when the printer is behind. Having two sources is only worth something if one can stand in when the other is bad. In three places the present code does the opposite: a defect in one source throws to the outer catch, which ends the recovery for both.

The first place is the service address. Servico is built before the inner try, and the comment above it says plainly that a failure there skips the H2 lookup and all reconciliation. A missing or malformed IP or PORTA setting therefore disables the local snapshot, which does not need the network at all. A timeout, by contrast, is caught by the inner catch, which zeroes the remote values and lets the work continue. Both mean that the remote source is unavailable, so both should end the same way.

Moving the construction inside the inner try is enough for that. The variable is only needed for the message sent there, and the zeroing in the catch already describes an absent source. I considered a separate try around the construction with a null check afterwards, but that would make a second path for a situation the existing catch already handles.

The move has one cost. A bad address goes to the outer catch today and so shows up in the output, whereas the inner catch says nothing. If I only moved the line, a misconfigured store would lose its remote source in silence. I therefore write one debug line with the exception in that inner catch, through the CSIDebug call the class already uses. It also appears for timeouts and null responses, which is useful, because those look exactly like a remote snapshot full of zeros at the moment.

The second place is the COO. Both strings are trimmed and parsed inside the conditions, and a value that is not a number throws. With the printer at 300, H2 holding "320" and the remote holding an empty string, the first condition is true from the H2 side alone, but the next comparison parses the empty string and throws. The good 320 is never set. Under the new lines the empty string counts as 0, 320 is greater than 0, and the coupon number becomes 320 with recuperouH2 set.

There is also a plain inconsistency in the remote branch. The comparisons trim cooRelacional, but the line that sets the value parses it untrimmed. With the printer at 200, H2 at "0" and the remote at " 250 ", the comparisons choose the remote value, and then Integer.parseInt rejects the spaces. Converting each string once and using the number everywhere removes that gap: the same input gives 250 plus INCREMENTADOR_COO, which is 1250.

I treat an unusable COO as zero because zero is already what an absent source amounts to here. It cannot beat a printer value of zero or more, and it leaves the other counters of the same snapshot in play. Throwing out the whole snapshot for a bad COO would be stricter, but it would lose a grand total or reduction count that may be perfectly good. The conversion writes the raw text to the debug output, so the bad value can still be found.

The exception does more damage than losing the COO. The method's own comment says that fields set before a failure stay set, so the counters treated earlier are probably already replaced when the COO step throws. The step that copies the daily totals is then skipped, and the caller receives recovered counters beside daily figures that do not belong with them. Containing the conversion lets the daily step run whenever a source has won a counter.

The third place is that daily step. The H2 branch and the remote branch are the same nine assignments written twice, and in each the payment and tax maps come last. If the payment list is null or holds an entry that Hashtable refuses, the cancellations, discounts and day totals have already been written when the exception comes. The result is a day total from the snapshot with payment maps that are still whatever the object held before.

I put the assignments in one private method that both sources use. It checks the movement date, builds both maps, and only then calls the first setter. The lists are the part of a snapshot that can realistically fail to convert, so building them first gives the whole-or-nothing outcome without holding every figure in a local variable. The remaining setters receive the same expressions as today, including the fiscal state of 0 reported as 2 and the missing change total replaced by zero.

The method returns whether it copied anything, and that drives the fallback. H2 is still asked first, and only if it won a counter. If its date does not match, the remote snapshot is tried when it also won, which is what the present else-if does. The new case is an H2 snapshot with the right date and a broken list: the remote one now gets its turn under the same two conditions. A source that won no counter is still never used for daily totals.

One consequence deserves a deliberate choice. When the remote source alone has won and its lists are broken, control now reaches the opening date step, where today the exception jumps over it. I think that is right, since the date accompanies the recovered counters and does not depend on the payment or tax lists. The outer catch stays for anything else, such as a failure while reading the printer's own values, because there is nothing sensible to fall back on in that case.

The signature and the returned object do not change, which matters because both the point-of-sale startup and the operations that define and verify these counters call this method with the printer's current information. With readable snapshots they get the same figures as before. The header comment and the method comment need to describe the new isolation, and the notes about the service being built outside the inner try and about the COO throwing to the outer catch would become false, so they are rewritten.

Tests should pin the COO inputs above, plus a non-numeric remote COO with H2 at 250 and the printer at 300, where the coupon number must stay 300. For the address, an invalid port together with an H2 snapshot ahead of the printer should still yield the H2 values. For the daily figures, I would use an H2 snapshot of the current date with a null payment list, once with a winning remote snapshot of the same date and once without. The first must give the complete remote totals, and the second must leave the printer's daily figures untouched.

@@ -5,7 +5,9 @@
  * counter, if either stored value is larger than the printer's, the larger stored value replaces
  * it, and flags record which source won. When a winning source's snapshot has the same movement
  * date as the component, its daily totals and its payment and tax maps are copied as well, with H2
- * tried first. The printer opening date is set only when the remote source alone won.
+ * tried first. The printer opening date is set only when the remote source alone won. A defect in
+ * one stored source (unreachable service, unusable COO, unreadable daily lists) sets aside only
+ * the affected part, so that the other source and the remaining counters are still used.
  */
 package com.fensaro.util.analisadores.sefaz;
 
@@ -37,8 +39,9 @@
 	private static final int INCREMENTADOR_COO = 1000;
 	
    	/**
-   	 * Modifies and returns the same infoFiscais object. On an unexpected exception, whatever had
-   	 * been set before the failure stays set.
+   	 * Modifies and returns the same infoFiscais object. Failures while reaching the remote
+   	 * service, converting a stored COO or copying the daily totals are contained where they
+   	 * happen. On any other exception, whatever had been set before the failure stays set.
    	 */
    	public static InformacoesFiscais recuperaDadosAtuais(Componente componente, InformacoesFiscais infoFiscais)
 	{  
@@ -76,12 +79,12 @@
 			
 			Emulador emuladorBaseRelacional = null;
 			
-			// Built outside the inner try, so a failure here goes to the outer catch and skips the
-			// H2 lookup and all reconciliation.
-			Servico servico = new Servico(new Host(ParametrosUploadTransacao.getDescricao("IP")),ParametrosUploadTransacao.getDescricao("PORTA"));
-			
 			try 
 			{
+				// Built inside the inner try, so a bad address only discards the remote source and
+				// the H2 lookup still runs.
+				Servico servico = new Servico(new Host(ParametrosUploadTransacao.getDescricao("IP")),ParametrosUploadTransacao.getDescricao("PORTA"));
+				
 				final MensagemRequisicaoDadosFiscaisEmulados mensagem = new MensagemRequisicaoDadosFiscaisEmulados(loja, numComponente, dataMov);
 
 				// The timeout is parsed from TIMEOUT_TX_TROCA. A non-numeric value throws into the
@@ -124,8 +127,10 @@
 			}
 			catch (Exception e) 
 			{
-				// Timeout, a null response or a failed cast all reset the remote values to zero,
-				// so they cannot beat the printer below.
+				// A bad service address, a timeout, a null response or a failed cast all reset the
+				// remote values to zero, so they cannot beat the printer below.
+				CSIDebug.println("AnalisadorDadosFiscaisEmulados :: falha ao consultar base relacional \t= "+e);
+				
 				vlGTRelacional = CSIBigDecimal.ZERO;
 		 		qtdReducoesRelacional = 0;
 		 		cooRelacional = "0";
@@ -237,19 +242,22 @@
 			
 			// COO 
 					
-			if ((Integer.parseInt(cooH2.trim()) > coo) || (Integer.parseInt(cooRelacional.trim()) > coo))
-			{
-				// COO strings are trimmed and parsed; a non-numeric value throws to the outer
-				// catch. Example: printer 300, H2 "320" and remote "310" set 320, but a remote
-				// "330" sets 1330.
-				if (Integer.parseInt(cooH2.trim()) > Integer.parseInt(cooRelacional.trim()))
-				{					
-					infoFiscais.setNumeroCupom(new Integer(cooH2.trim()));
+			// Each COO is converted only once; an unusable one counts as zero.
+			int numeroCooH2 = converteCOO(cooH2);
+			int numeroCooRelacional = converteCOO(cooRelacional);
+			
+			if ((numeroCooH2 > coo) || (numeroCooRelacional > coo))
+			{
+				// Example: printer 300, H2 "320" and remote "310" set 320, but a remote "330" sets
+				// 1330.
+				if (numeroCooH2 > numeroCooRelacional)
+				{
+					infoFiscais.setNumeroCupom(new Integer(numeroCooH2));
 					recuperouH2 = true;
 				}
 				else
 				{
-					infoFiscais.setNumeroCupom(new Integer(Integer.parseInt(cooRelacional)+INCREMENTADOR_COO));		
+					infoFiscais.setNumeroCupom(new Integer(numeroCooRelacional+INCREMENTADOR_COO));
 					recuperouRelacional = true;
 				}				
 			}					
@@ -264,30 +272,17 @@
 			
 			// Se recuperou informações do h2 e a data da base local for igual a data do movimento
 					
-			if ((recuperouH2) && (dataMov.equalsSemHora(emuladorH2.getDataMovimento())))
-			{
-				infoFiscais.setNFCeCanceladas(new Integer(String.valueOf(emuladorH2.getContadorNFCeCancelada())));
-				infoFiscais.setTotalCancelamento(emuladorH2.getValorTotalCancelamentoICMS());
-				infoFiscais.setTotalDesconto(emuladorH2.getValorTotalDescontoICMS());
-				infoFiscais.setTotalDia(emuladorH2.getValorVendaBruta());
-				infoFiscais.setTotalDiaLiquido(emuladorH2.getValorTotalVendaLiquida());
-				// A stored fiscal state of 0 is reported as 2.
-				infoFiscais.setEstadoFiscal(emuladorH2.getEstadoFiscal() == 0 ? 2L : emuladorH2.getEstadoFiscal());
-				infoFiscais.setTotalTroco(emuladorH2.getValorTotalTroco() == null ?  CSIBigDecimal.ZERO : emuladorH2.getValorTotalTroco());
-				infoFiscais.setMapaTotalMeiosPagamento(obterHashMeioPagamento(emuladorH2.getMeiosPagamento()));
-				infoFiscais.setMapaTotalTributacoes(obterHashAliquota(emuladorH2.getAliquotasICMS()));
-			}
-			else if ((recuperouRelacional) && (dataMov.equalsSemHora(emuladorBaseRelacional.getDataMovimento())))
-			{
-				infoFiscais.setNFCeCanceladas(new Integer(String.valueOf(emuladorBaseRelacional.getContadorNFCeCancelada())));
-				infoFiscais.setTotalCancelamento(emuladorBaseRelacional.getValorTotalCancelamentoICMS());
-				infoFiscais.setTotalDesconto(emuladorBaseRelacional.getValorTotalDescontoICMS());
-				infoFiscais.setTotalDia(emuladorBaseRelacional.getValorVendaBruta());
-				infoFiscais.setTotalDiaLiquido(emuladorBaseRelacional.getValorTotalVendaLiquida());
-				infoFiscais.setEstadoFiscal(emuladorBaseRelacional.getEstadoFiscal() == 0 ? 2L : emuladorBaseRelacional.getEstadoFiscal());
-				infoFiscais.setTotalTroco(emuladorBaseRelacional.getValorTotalTroco() == null ?  CSIBigDecimal.ZERO : emuladorBaseRelacional.getValorTotalTroco());
-				infoFiscais.setMapaTotalMeiosPagamento(obterHashMeioPagamento(emuladorBaseRelacional.getMeiosPagamento()));
-				infoFiscais.setMapaTotalTributacoes(obterHashAliquota(emuladorBaseRelacional.getAliquotasICMS()));
+			boolean copiouTotais = false;
+			
+			if (recuperouH2)
+			{
+				copiouTotais = copiaTotaisDoDia(infoFiscais, emuladorH2, dataMov);
+			}
+			
+			// The remote snapshot is tried when H2 won nothing, has another date or is unreadable.
+			if (!copiouTotais && recuperouRelacional)
+			{
+				copiaTotaisDoDia(infoFiscais, emuladorBaseRelacional, dataMov);
 			}
 			
 			// Se recuperou apenas informações relacionais, usa a data da ultima abertura fiscal dos dados relacionais 
@@ -309,6 +304,62 @@
 	}
    	
    	/**
+   	 * Converts a stored COO to a number, ignoring surrounding spaces. A blank or non-numeric COO
+   	 * counts as zero, so the other counters of the same snapshot can still be used.
+   	 */
+   	private static int converteCOO(String coo)
+	{
+   		try 
+		{
+   			return Integer.parseInt(coo.trim());
+		}
+   		catch (NumberFormatException e) 
+		{
+   			CSIDebug.println("AnalisadorDadosFiscaisEmulados :: COO nao numerico, considerado zero \t= "+coo);
+   			return 0;
+		}
+	}
+   	
+   	/**
+   	 * Copies the daily totals and the payment and tax maps of a winning snapshot, provided it has
+   	 * the same movement date as the component. Returns true only when the totals were copied.
+   	 */
+   	private static boolean copiaTotaisDoDia(InformacoesFiscais infoFiscais, Emulador emulador, Data dataMov)
+	{
+   		try 
+		{
+   			if (!dataMov.equalsSemHora(emulador.getDataMovimento()))
+			{
+   				return false;
+			}
+   			
+   			// Both maps are built before the first setter, so an unreadable list leaves
+   			// infoFiscais as it was.
+   			Hashtable meiosPagamento = obterHashMeioPagamento(emulador.getMeiosPagamento());
+   			Hashtable aliquotas = obterHashAliquota(emulador.getAliquotasICMS());
+   			
+   			infoFiscais.setNFCeCanceladas(new Integer(String.valueOf(emulador.getContadorNFCeCancelada())));
+   			infoFiscais.setTotalCancelamento(emulador.getValorTotalCancelamentoICMS());
+   			infoFiscais.setTotalDesconto(emulador.getValorTotalDescontoICMS());
+   			infoFiscais.setTotalDia(emulador.getValorVendaBruta());
+   			infoFiscais.setTotalDiaLiquido(emulador.getValorTotalVendaLiquida());
+   			// A stored fiscal state of 0 is reported as 2.
+   			infoFiscais.setEstadoFiscal(emulador.getEstadoFiscal() == 0 ? 2L : emulador.getEstadoFiscal());
+   			infoFiscais.setTotalTroco(emulador.getValorTotalTroco() == null ?  CSIBigDecimal.ZERO : emulador.getValorTotalTroco());
+   			infoFiscais.setMapaTotalMeiosPagamento(meiosPagamento);
+   			infoFiscais.setMapaTotalTributacoes(aliquotas);
+   			
+   			return true;
+		}
+   		catch (Exception e) 
+		{
+   			// The caller may still try the other source.
+   			e.printStackTrace();
+   			return false;
+		}
+	}
+   	
+   	/**
    	 * Maps each payment method code to its amount; a later entry with the same code replaces an
    	 * earlier one, and Hashtable throws on a null code or amount.
    	 */
